The ribbon grid silently loses apps once it is full. The backing list is trimmed to exactly maxItemCount, so when a real entry is added to a full grid, the entry that sorts last alphabetically falls off the list. It is then missing from the data handed back for saving, so the app is gone for good. The grid should keep every real entry and spread them over pages of maxItemCount slots, each padded with hidden placeholders. Callers should be able to step between pages, and an added entry should be on the page shown.

Today the adapter keeps one flat list. It sorts it so real entries come first by name and placeholders last, then forces its length to exactly maxItemCount. Padding appends empty DraggableData objects. Trimming removes from the tail. The old comment on checkArrayLength admits the catch: trimming only removes placeholders while any are left, and after that it cuts real entries. The size check has no notion of which is which.

That bites in addItem. Take maxItemCount 6 with six real apps named A to F. Adding an app named B2 gives seven entries. The sort puts B2 between B and C, and the trim removes the last element, F. F is not only hidden. It is gone from mList, and the ribbon saves the grid through getMeaningfulData, which walks mList. The next save therefore writes a list without F. Dropping an app from the favourites onto a full grid costs the user a different app.

I could simply stop trimming real entries and let the list grow past maxItemCount. But maxItemCount is clearly a layout size: the placeholders exist only so the grid always has that many slots, and getView hides them with GONE. A grid that suddenly holds seven or nine slots breaks that contract. Refusing the add is not possible either. addItem returns nothing, the ribbon calls it in the middle of a drag, and the ribbon has probably already taken the item out of the favourites. What fits the existing design is paging. The list holds whole pages of maxItemCount slots, the adapter exposes one page at a time, and getCount stays at the page size.

So checkArrayLength becomes a page-aware normaliser. It counts the non-placeholder entries and works out the number of pages: the real count divided by the page size, rounded up, and never less than one. The target length is pages times page size. It pads with new DraggableData objects up to that length. It trims only while the list is too long and its last element is a placeholder. Because the sort keeps real entries in front, this never reaches a real entry, and the placeholder check makes that explicit rather than assumed. Finally it clamps the current page into range, since a removal can empty the last page.

The page size is maxItemCount, but I divide by it, so a zero value would throw. I route all page arithmetic through a small helper that returns at least one. Today a maxItemCount of 0 produces an empty list and a count of 0. Under paging that case becomes one slot per page. It is a degenerate configuration that the ribbon probably never uses, and crashing on it would be worse.

The adapter-facing methods move onto the current page. getCount returns the page size when the list exists and 0 when it does not, which equals mList.size() on a single page, so nothing changes for a grid that fits on one page. getItem offsets the position by mCurrentPage times the page size. getView goes through getItem instead of indexing mList directly, otherwise it would always render page zero. getItemId keeps returning the position. The ids are not stable across pages anyway, and hasStableIds is not overridden.

getMeaningfulData keeps iterating the whole mList, so it returns the real entries of every page in sorted order. This is exactly what the saving code needs, and that is what fixes the data loss. Its comment gets a note that it is not limited to the visible page.

For navigation I add getPageCount, getCurrentPage and setCurrentPage. setCurrentPage clamps to the valid range and notifies only on an actual change. I also add nextPage and previousPage, which return whether they moved, so a caller can disable arrows at the ends. I add getPageOf, which returns the page index of an entry or -1, using indexOf just as removeItem relies on remove(Object). With a null list, getPageCount reports one page, which matches the "at least one page" rule and keeps the clamping well defined.

addItem should leave the new entry in view. If a user drops B2 onto page 1, the entry sorts onto page 0, and leaving page 1 shown would make the drop look lost. After sorting and normalising, addItem sets the current page to the page of the added entry before it notifies. The existing order is kept: the type is still set after the sort, with the old comment intact. The real-entry count in checkArrayLength also runs before setType. That matters only if the item arrived typed as a placeholder, which a visible, draggable item probably never is. So the count is still right.

removeItem keeps its shape. Removal keeps real entries contiguous at the front, so no re-sort is needed. The normaliser now also drops a page that became pure placeholders and pulls the current page back if it pointed past the end. Its comment is updated to say so. The constructor comment gains the multi-page example, and the header comment no longer claims the list is trimmed to exactly maxItemCount.

Worked example with maxItemCount 6 and apps A to F, adding B2. Today the list ends as A, B, B2, C, D, E; F is discarded, and getMeaningfulData returns six apps. Under paging the list becomes A, B, B2, C, D, E, F plus five placeholders, twelve in all. getPageCount is 2, the current page is 0 because B2 is on it, and getCount is 6. Page 1 shows F with five hidden slots, and getMeaningfulData returns all seven. If F is then dragged out while page 1 is shown, the list shrinks to eleven, the real count of six gives one page, the trailing placeholders are trimmed back to six, and the current page is clamped to 0.

A second example shows the common case is untouched. With four apps at maxItemCount 6 the constructor produces four real entries and two placeholders, exactly as before. The page count is 1, getCount is 6, and getItem(position) equals mList.get(position).

Tests should pin down several things. Adding to a full page never shrinks getMeaningfulData. The list length is always a positive multiple of the page size. Removing the only entry on the last page reduces the page count and clamps the current page. addItem switches to the page that holds the new entry. nextPage and previousPage return false at the bounds. A single-page grid reports the same count and items as it does today.

@@ -1,9 +1,11 @@
 /*
  * Feeds an adapter view from a list of DraggableData that is kept sorted with real entries first,
- * by name, and padded or trimmed to exactly maxItemCount with placeholder entries. Adding
- * re-sorts, re-pads and notifies; removing re-pads and notifies. getView hides placeholder slots
- * and wires each newly inflated DraggableView to the shared drag listener and ribbon callback.
- * getMeaningfulData hands back the list without placeholders.
+ * by name, and padded or trimmed with placeholder entries to whole pages of maxItemCount slots.
+ * Real entries are never dropped; the adapter shows one page at a time and callers can step
+ * between pages. Adding re-sorts, re-pads, shows the page of the new entry and notifies;
+ * removing re-pads and notifies. getView hides placeholder slots and wires each newly inflated
+ * DraggableView to the shared drag listener and ribbon callback. getMeaningfulData hands back
+ * the real entries of every page.
  */
 package org.telratro.base.businessconnect.ui.ribbon;
 
@@ -33,13 +35,15 @@
 	private Ribbon.RibbonCallBack mRibbonCallBack;
 	private int maxItemCount;
 	private DraggableData.Type mType;
+	private int mCurrentPage = 0;
 	public DraggableDataAdapter(Activity context,ArrayList<DraggableData> list,DraggableView.DragAndDropListener dragLis,Ribbon.RibbonCallBack cb,DraggableData.Type type,int maxItemCount) {
 		mContext = context;
 		this.maxItemCount = maxItemCount;
 		mList = list;
 		if(mList != null) {
 			// Sorts the caller's list in place so placeholders go last; with maxItemCount 6 and 4
-			// entries, two placeholders are then appended.
+			// entries, two placeholders are then appended; with 8 entries a second page is
+			// padded with four placeholders.
 			Collections.sort(mList,myComparator);
 			checkArrayLength();
 		}
@@ -57,50 +61,80 @@
 		}
 		mList.add(dd);
 		// With 4 real entries and 2 placeholders at maxItemCount 6, the add gives 7, the sort puts
-		// the new entry among the real ones and the trim drops one trailing placeholder.
+		// the new entry among the real ones and the trim drops one trailing placeholder. With 6
+		// real entries the new one opens a second page instead of pushing out the last entry.
 		Collections.sort(mList,myComparator);
 		checkArrayLength();
 		// The type is set after sorting, so the sort saw the item's previous type.
 		dd.setType(mType);
+		// Show the page the new entry landed on, so a drop never seems to vanish.
+		int page = getPageOf(dd);
+		if(page >= 0) {
+			mCurrentPage = page;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(DraggableData dd) {
 		if(mList !=null) {
 			mList.remove(dd);
-			// No re-sort is needed: removal keeps real entries ahead of placeholders, and padding
-			// appends new placeholders at the tail.
+			// No re-sort is needed: removal keeps real entries ahead of placeholders, padding
+			// appends new placeholders at the tail, and a page left with only placeholders is
+			// trimmed away, pulling the current page back if needed.
 			checkArrayLength();
 			notifyDataSetChanged();
 		}
 	}
 	/**
-	 * Requires a non-null list. Trimming removes from the tail, which after sorting holds
-	 * placeholders, so real entries are only dropped once no placeholder is left.
+	 * Requires a non-null list. Keeps every real entry, which after sorting leads the list, and
+	 * pads or trims placeholders at the tail so the list fills whole pages of maxItemCount
+	 * slots, with at least one page. Only trailing placeholders are ever removed. The current
+	 * page is clamped to the last page that exists.
 	 */
 	private void checkArrayLength() {
-		if(mList.size() < maxItemCount) {
-			int c = maxItemCount - mList.size();
-			for(int i=0;i<c;i++) {
-				mList.add(new DraggableData());
+		int pageSize = getPageSize();
+		int realCount = countMeaningfulData();
+		int pages = Math.max(1, (realCount + pageSize - 1) / pageSize);
+		int targetSize = pages * pageSize;
+		while(mList.size() < targetSize) {
+			mList.add(new DraggableData());
+		}
+		while(mList.size() > targetSize
+				&& mList.get(mList.size()-1).getType() == DraggableData.Type.PLACEHOLDER) {
+			mList.remove(mList.size()-1);
+		}
+		if(mCurrentPage >= pages) {
+			mCurrentPage = pages - 1;
+		}
+	}
+
+	/**
+	 * Slots per page; a non-positive maxItemCount is treated as one slot so paging stays defined.
+	 */
+	private int getPageSize() {
+		return Math.max(1, maxItemCount);
+	}
+
+	private int countMeaningfulData() {
+		int count = 0;
+		for(DraggableData dd : mList) {
+			if(dd.getType() != DraggableData.Type.PLACEHOLDER) {
+				count++;
 			}
 		}
-		if(mList.size() > maxItemCount) {
-			int c = mList.size() - maxItemCount;
-			for(int i=0;i<c;i++) {
-				mList.remove(mList.size()-1);
-			}
-		}
+		return count;
 	}
 
 
 	@Override
 	public int getCount() {
-		return mList!=null? mList.size(): 0;
+		// One page is shown at a time, so the grid always holds maxItemCount slots.
+		return mList!=null? getPageSize(): 0;
 	}
 	public ArrayList<DraggableData> getMeaningfulData() {
 		ArrayList<DraggableData> dataWithoutPlaceHolder = new ArrayList<DraggableData>();
-		// Requires the list to be set; the result keeps the sorted order of the real entries.
+		// Requires the list to be set; the result keeps the sorted order of the real entries and
+		// covers every page, not only the one currently shown.
 		for(DraggableData dd : mList) {
 			if(dd.getType() != DraggableData.Type.PLACEHOLDER) {
 				dataWithoutPlaceHolder.add(dd);
@@ -110,7 +144,53 @@
 	}
 	@Override
 	public DraggableData getItem(int position) {
-		return mList.get(position);
+		return mList.get(mCurrentPage * getPageSize() + position);
+	}
+
+	public int getPageCount() {
+		return mList!=null? Math.max(1, mList.size() / getPageSize()): 1;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages that exist; notifies only on a real change.
+	 */
+	public void setCurrentPage(int page) {
+		int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+		if(clamped != mCurrentPage) {
+			mCurrentPage = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean nextPage() {
+		if(mCurrentPage + 1 >= getPageCount()) {
+			return false;
+		}
+		setCurrentPage(mCurrentPage + 1);
+		return true;
+	}
+
+	public boolean previousPage() {
+		if(mCurrentPage <= 0) {
+			return false;
+		}
+		setCurrentPage(mCurrentPage - 1);
+		return true;
+	}
+
+	/**
+	 * Returns the page holding the given entry, or -1 if the adapter does not hold it.
+	 */
+	public int getPageOf(DraggableData dd) {
+		if(mList == null) {
+			return -1;
+		}
+		int index = mList.indexOf(dd);
+		return index < 0 ? -1 : index / getPageSize();
 	}
 
 	@Override
@@ -132,7 +212,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DraggableData dd = mList.get(position);
+		DraggableData dd = getItem(position);
 		if(dd.getType() != DraggableData.Type.PLACEHOLDER) {
 			v.setContentDescription(dd.getName());
 			v.setVisibility(View.VISIBLE);
